The section carousel never notices when its adapter's data changes. Its children are built once per adapter, so after notifyDataSetChanged the strip keeps showing the old items. A tap can then report a position or id the adapter no longer has, and the only way to refresh is to set the adapter again, which throws the scroll position back to the start. The carousel should rebuild its items whenever the adapter reports a change. It should keep the user's place, limited to the new strip's length, and offer the old item views back to the adapter for reuse. It should also stop listening to the adapter while it is off screen.

Right now the strip is built in onLayout only when getChildCount() is 0, and nothing ever empties it except setAdapter. That method calls removeAllViewsInLayout, scrollTo(0, 0) and requestLayout. The view registers nothing on the adapter, so a call to notifyDataSetChanged or notifyDataSetInvalidated reaches no one. The children stay bound to whatever data existed when they were first made. The adapter has moved on, but the child count, the child widths and the scroll range all still describe the old data.

The tap path makes this more than a display glitch. onSingleTapUp treats the child index as the adapter position and passes mAdapter.getItemId(i) to performItemClick. Take ten items that are each 100 wide in a 600 wide view. getMaxScroll is 1000 minus 600, which is 400, so the user can scroll to 400. Now the data shrinks to seven items and the adapter is notified. The old ten children are still laid out. A tap at x 450 hits 450 plus 400, which is 850, inside the ninth child (index 8). So getItemId(8) is asked of a seven-item adapter. Depending on the adapter that either fails or reports an item that is no longer there. Callers can only work around it by calling setAdapter again, and that loses the offset every time.

What I want is the usual AdapterView contract. A change notification rebuilds the children from the current data and keeps the user's place as far as the new strip allows. An invalidation throws the old views away. I will keep the one-child-per-item design, because scrollToIndex, getLeftViewIndex, the tap hit test and getMaxScroll all rely on child index equaling adapter position. A recycling layout that only keeps visible children would break every one of those. The caller code that steps by getLeftViewIndex minus four, or jumps to the last tab, depends on that equivalence. The existing test also expects scrollToIndex(4) to leave getLeftViewIndex at 3.

For the change path I will reuse the mechanism setAdapter already relies on. I drop the children with removeAllViewsInLayout and request a layout, and the empty-child branch in onLayout builds everything again. The difference is what happens to the old views. Rebuilding twenty tab views from scratch on every notification wastes inflation. So before dropping them I sort them into a scrap pool, one list per view type. The build loop then passes a scrap view of the matching type as convertView to getView instead of null. Taking from the front of each list hands the old first child back for the new first item of that type, so an unchanged item usually gets its own old view back.

The view type has to be the one the child was made for, not what the adapter says about that position now. After a change, getItemViewType(i) describes the new data. So I keep a parallel list of types, filled as each child is added in onLayout and cleared whenever the children are dropped. I don't store the type in the view's tag, because adapters commonly use setTag for their holder objects. A type below zero, such as ITEM_VIEW_TYPE_IGNORE, means the adapter does not want that view reused, so such children are not scrapped. Scrap views that find no item of their type are cleared at the end of the build loop, so the pool never holds detached views past one layout.

The offset is the part users notice most. The observer leaves getScrollX alone and sets a flag. After onLayout has placed the new children, the flag makes it scroll to clamp(getScrollX()), which pulls an offset that is now past the end back into range. In the example above the old offset of 400 becomes 100, since seven children end at 700 in a 600 wide view. If the data only changed in place, the range is unchanged and the offset stays exactly where it was. I considered clamping after every layout and not using a flag. That would also silently change what happens after resizes or other layouts that have nothing to do with data, and that is beyond what I am asked to do. A pending scrollToIndex still wins over the clamp: if mPendingIndex is set, its branch runs and the flag is simply cleared. That matters because scrollToIndex, called while the children are dropped awaiting the rebuild, sees a child count of 0 and stores its index as pending, exactly as before the first layout.

A fling that is running when the data changes is left alone. computeScroll already clamps every step with clamp, so once the new children exist the fling cannot carry the strip past the shorter end. A fling step that lands between the drop and the rebuild sees getMaxScroll return 0 and briefly pulls the offset to the left edge. I accept that, since the layout follows in the same frame.

Invalidation is different. After notifyDataSetInvalidated the adapter says its data can no longer be relied on, so binding into old views is not safe. There I remove the children without scrapping them, clear the pool, stop the scroller with forceFinished, scroll to 0 and request a layout. That mirrors what setAdapter does today.

Registering the observer needs care so the view is not leaked through a long-lived adapter. setAdapter will first unregister from the old adapter, then register with the new one. It will also clear the scrap pool and the type list, because views made by one adapter must never be offered to another. onDetachedFromWindow unregisters. onAttachedToWindow registers again if the observer was dropped, and in that case it also runs the change handling once, since any notification sent while detached went unseen. On the first attach after setAdapter the observer is already registered, so no extra rebuild happens. I keep a boolean for the registration state and do not rely on isAttachedToWindow, which only exists on newer platform levels. A small pair of helpers keeps register and unregister idempotent and handles a null adapter.

Calling setAdapter in an unattached view, as the existing test does, still registers right away. So a test that notifies without attaching gets the rebuild too. setAdapter keeps its order of removeAllViewsInLayout, scrollTo(0, 0) and requestLayout. So callers that set a new adapter and then call scrollToIndex(itemPosition) get the same pending-index behavior as today.

Nothing else a caller sees changes. getAdapter, setSelection, getLeftViewIndex, scrollToIndex and the tap handling keep their signatures and behavior for unchanged data. The only new effects are that notifications are now acted on, and that adapters may receive a non-null convertView in getView after a change. Adapters written to the Adapter contract already accept that. An adapter that ignores convertView just returns a fresh view, and the build loop adds whatever getView returns.

The comments need mending. The file header only speaks of building every item once. The onLayout comment says children are created once per adapter, which is no longer true once data changes rebuild them. I will reword both and document the new fields where they are declared.

A test should pin down several things. After scrollToIndex to the end and a notify that shrinks the count from ten to seven items of width 100 in a 600 wide view, the child count is 7 and getScrollX is 100 after layout. A notify with unchanged data keeps getScrollX exactly. getView receives the old child as convertView for an item of the same type, and receives null for an item whose type had no matching old child. notifyDataSetInvalidated leaves getScrollX at 0 with fresh views. Finally, setting a second adapter and then notifying the first one has no effect on the carousel.

@@ -5,11 +5,15 @@
  * a Scroller run that computeScroll steps on each frame, and turns taps into item clicks by
  * hit-testing children against the scrolled x. Every offset passes through clamp, which keeps it
  * between 0 and the last child's right edge minus the view width. A scrollToIndex call made before
- * the first layout is held in mPendingIndex and applied at the end of onLayout.
+ * the first layout is held in mPendingIndex and applied at the end of onLayout. An observer on the
+ * adapter drops the children on each data change, offers them back to the adapter as convert views
+ * of the same view type while onLayout builds the items again, and keeps the offset, clamped to the
+ * rebuilt strip; an invalidation drops the views outright and returns to the left edge.
  */
 package com.talreria.core;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -18,6 +22,8 @@
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
+import java.util.ArrayList;
+
 /**
  * Horizontal strip of the section carousel: one child per adapter item, side by side, that the user
  * drags or flings sideways; a tap on an item reports it to the item click listener.
@@ -32,6 +38,47 @@
 	 * consumes it.
 	 */
 	private int mPendingIndex = -1;
+	/**
+	 * View type of each child, in child order, as the adapter reported it when the child was made;
+	 * a data change uses it to offer each old child back for an item of the same type.
+	 */
+	private final ArrayList<Integer> mChildTypes = new ArrayList<Integer>();
+	/**
+	 * Old children waiting to be reused, one list per view type; filled on a data change and
+	 * emptied by the next onLayout.
+	 */
+	private final ArrayList<ArrayList<View>> mScrap = new ArrayList<ArrayList<View>>();
+	/**
+	 * Set by a data change so that onLayout pulls the kept offset back into the rebuilt strip.
+	 */
+	private boolean mClampAfterLayout;
+	private boolean mObserverRegistered;
+	private final DataSetObserver mObserver = new DataSetObserver() {
+
+		@Override
+		public void onChanged() {
+			scrapChildren();
+			// The offset is kept so the strip stays where the user left it; onLayout clamps it
+			// once the new children show how far the strip now reaches.
+			mClampAfterLayout = true;
+			requestLayout();
+			invalidate();
+		}
+
+		@Override
+		public void onInvalidated() {
+			// Invalidated data cannot be trusted to bind into old views, so they are dropped and
+			// the strip starts again from the left.
+			removeAllViewsInLayout();
+			mChildTypes.clear();
+			clearScrap();
+			mClampAfterLayout = false;
+			mScroller.forceFinished(true);
+			scrollTo(0, 0);
+			requestLayout();
+			invalidate();
+		}
+	};
 
 	public CarouselListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -90,11 +137,17 @@
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
+		unregisterObserver();
 		mAdapter = adapter;
+		// Views made by the old adapter are never offered to the new one.
+		clearScrap();
+		mChildTypes.clear();
+		mClampAfterLayout = false;
 		// Dropping the children makes the next onLayout build every item of the new adapter, since
 		// it builds children only when there are none.
 		removeAllViewsInLayout();
 		scrollTo(0, 0);
+		registerObserver();
 		requestLayout();
 	}
 
@@ -144,16 +197,23 @@
 		if (mAdapter == null) {
 			return;
 		}
-		// Children are created once per adapter; later layouts only measure and place them again.
+		// Children are created once per adapter and again after each data change; other layouts
+		// only measure and place them again.
 		if (getChildCount() == 0) {
 			for (int i = 0; i < mAdapter.getCount(); i++) {
-				View child = mAdapter.getView(i, null, this);
+				int type = mAdapter.getItemViewType(i);
+				// An old child of the same type, if any is left from a data change, is offered as
+				// the convert view.
+				View child = mAdapter.getView(i, takeScrap(type), this);
 				LayoutParams params = child.getLayoutParams();
 				if (params == null) {
 					params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 				}
 				addViewInLayout(child, -1, params, true);
-			}
+				mChildTypes.add(type);
+			}
+			// Old children that found no item of their type are let go.
+			clearScrap();
 		}
 		int height = bottom - top;
 		int x = 0;
@@ -175,7 +235,12 @@
 			int index = Math.min(mPendingIndex, getChildCount() - 1);
 			mPendingIndex = -1;
 			scrollTo(clamp(index < 0 ? 0 : getChildAt(index).getLeft()), 0);
-		}
+		} else if (mClampAfterLayout) {
+			// After a data change the kept offset may lie past the end of a shorter strip, so it
+			// is pulled back into the new range.
+			scrollTo(clamp(getScrollX()), 0);
+		}
+		mClampAfterLayout = false;
 	}
 
 	@Override
@@ -200,6 +265,23 @@
 		return mGesture.onTouchEvent(event);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (mAdapter != null && !mObserverRegistered) {
+			registerObserver();
+			// Changes made while detached went unseen, so the children are bound again.
+			mObserver.onChanged();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A detached carousel stops listening so the adapter does not keep it alive.
+		unregisterObserver();
+	}
+
 	private int getMaxScroll() {
 		int count = getChildCount();
 		// Children ending at 900 in a 600-wide view allow offsets 0 to 300; content narrower than
@@ -210,4 +292,53 @@
 	private int clamp(int scrollX) {
 		return Math.max(0, Math.min(scrollX, getMaxScroll()));
 	}
+
+	private void registerObserver() {
+		if (mAdapter != null && !mObserverRegistered) {
+			mAdapter.registerDataSetObserver(mObserver);
+			mObserverRegistered = true;
+		}
+	}
+
+	private void unregisterObserver() {
+		if (mAdapter != null && mObserverRegistered) {
+			mAdapter.unregisterDataSetObserver(mObserver);
+		}
+		mObserverRegistered = false;
+	}
+
+	/**
+	 * Moves every child into the scrap lists by the type it was made for and drops it from the
+	 * view; children of a negative type are not reused.
+	 */
+	private void scrapChildren() {
+		clearScrap();
+		for (int i = 0; i < getChildCount(); i++) {
+			int type = i < mChildTypes.size() ? mChildTypes.get(i) : ITEM_VIEW_TYPE_IGNORE;
+			if (type >= 0) {
+				while (mScrap.size() <= type) {
+					mScrap.add(new ArrayList<View>());
+				}
+				mScrap.get(type).add(getChildAt(i));
+			}
+		}
+		removeAllViewsInLayout();
+		mChildTypes.clear();
+	}
+
+	/**
+	 * Returns the oldest waiting child of the type, or null when there is none to reuse.
+	 */
+	private View takeScrap(int type) {
+		if (type < 0 || type >= mScrap.size() || mScrap.get(type).isEmpty()) {
+			return null;
+		}
+		return mScrap.get(type).remove(0);
+	}
+
+	private void clearScrap() {
+		for (int i = 0; i < mScrap.size(); i++) {
+			mScrap.get(i).clear();
+		}
+	}
 }
